Every URL this class builds is the stored server URL glued directly to a path that starts with "/". If the server URL is saved with a trailing slash, such as "https://host/", every endpoint comes out with a doubled slash, like "https://host//v1/auction/upcoming". Many servers route that differently or reject it. A stored URL should give the same endpoint URLs whether or not it ends in "/". Everything else must stay exactly as it is today: version segments, per-endpoint trailing slashes, ids, the calendar query, and the raw value returned by getServerUrl.

Today each public method in AuctionsApiURLs other than getServerUrl reads the base URL with RESTServerPrefs.getInstance().getServerURL() and returns plain string concatenation, such as baseURL + API_LATEST + ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING. Every segment the base is joined to begins with a slash. That covers API_V1, API_V2, ENDPOINT_AUTH_LOGIN ("/login/") and the rest. So the code quietly assumes the stored base never ends in "/". Nothing in the class enforces that, and nothing in the header comment states it.

If the base is "https://host", getUpcomingAuctionsURL gives "https://host/v1/auction/upcoming", which is what everyone expects. If the base is "https://host/", the same method gives "https://host//v1/auction/upcoming", and getLoginURL gives "https://host//login/". A server URL typed into a settings screen or copied from a browser very plausibly carries that trailing slash. The endpoints use trailing slashes such as "/login/", "/customer/" and "/auction-lot/42/", which suggests a framework that is strict about paths. An empty path segment there probably fails to match the route. So this is a real gap, and it affects all twenty-five URL shapes at once.

The fix should live in one place, not in twenty-five. I am adding a private joinURL(String baseURL, String... parts) that trims trailing slashes off the base and then appends the parts exactly as given. A second private helper, trimTrailingSlashes, does the trimming: it walks back from the end while the last character is '/' and returns the prefix. Each public method keeps its own line that reads the base from RESTServerPrefs. Only the return expression changes to joinURL(baseURL, ...), with the same segments in the same order. That keeps the no-caching promise in the header literally true, because every call still fetches the current server URL. It also keeps each method readable as a list of its path pieces.

I considered a helper that reads RESTServerPrefs itself and takes only the parts. That would make the public methods one line shorter, but it hides where the base comes from and separates the read from the method that uses it. Taking the base as an argument keeps the trimming a pure function of its input, which is easier to test without touching the prefs singleton. I also considered normalising the URL where it is stored. That is outside this class, it would change what RESTServerPrefs hands to every other consumer, and it does nothing for a value that is already saved. Handling it at the point of joining is the least invasive choice.

I only trim the base and never touch the parts. The trailing slashes that differ between endpoints come straight from the constants, and callers depend on those shapes. getLotsURL ends in "/auction-lot/", getLotURL ends in "/42/", and getRegisterURL ends in "/customer/". SavedSearchEntry hands getLotsURL to a parameter builder, and NotificationUtil hands getLotURL to a fragment as-is, so any change to those shapes would leak into them. Collapsing slashes anywhere else, for example after a scheme or inside an id, would also be a different and riskier behaviour than what is asked for.

getServerUrl stays exactly as it is: it returns the stored value untouched. Its contract says "unchanged", and it is probably used as a prefix by other code that appends its own paths. Changing it silently could break those callers in the opposite direction. I am rewording its doc comment slightly so it says plainly that, unlike every other method, it does not trim.

Null needs care. If getServerURL returns null, the current concatenation produces "null/v1/...". The new trimTrailingSlashes returns null for null, and StringBuilder.append(String) writes a null String as "null". So joinURL gives the same "null/v1/..." text rather than throwing. The same holds for null ids passed as parts. getEditAddressURL(null) still ends in "/addresses/null", which keeps its existing doc comment true. getAuctionLotsUrl(null) still gives ".../auction/null/lots".

The calendar URL needs one more check. Its query string "?publication_status=calendar_only+header_only+full" is passed to joinURL as one final part, so it is appended literally with the '+' characters intact, as its comment says. The two-argument getCategoriesURL keeps its null-or-blank fallback to getCategoriesURL() untouched. Only its final return moves to joinURL, with "/" and auctionId as separate parts.

Consider a few edge cases for the trimming. A base with several trailing slashes, such as "https://host//", is cut back to "https://host", because the loop keeps stripping. A base that includes a path, such as "https://host/api/", becomes "https://host/api", so getCurrentUserURL gives "https://host/api/v1/me". That is almost certainly what was meant. A base that is only slashes becomes empty, and an empty base stays empty. Both give scheme-less paths like "/v1/me", the same as an empty base gives today. Those are degenerate inputs, and I don't try to invent a host for them. A base like "https://" would also be trimmed to "https:". That is no worse than the current "https:///v1", and I don't think it deserves special handling.

The header comment needs updating in two ways. It should say that every join trims trailing slashes from the base. It should also define B in the per-method examples (B/login/, B/v2/customer/, B/v1/auction-lot/42/, B/v1/auction/7/lots) as the base without trailing slashes. Those examples then stay accurate whichever way the URL was stored, and I don't need to rewrite each of them.

Here are two concrete examples with base "https://host/". getRegisterURL currently gives "https://host//v2/customer/" and will give "https://host/v2/customer/". getLotURL("42") currently gives "https://host//v1/auction-lot/42/" and will give "https://host/v1/auction-lot/42/". With base "https://host", both methods give exactly what they give today, so nobody who stored a clean URL sees any difference.

There is nothing else to update. All public signatures and names stay the same, so BidListFragmentDefaultImpl, ClassicAuctionQueryFragment, GlobalSearchTabsAdapter, the watched-lots and watched-artists screens, NotificationUtil and SavedSearchEntry compile unchanged. They get identical strings whenever the stored base has no trailing slash. No new imports are needed, since StringBuilder and String are all I use.

A test should set the server URL to "https://host" and to "https://host/", and assert that every public method except getServerUrl returns the same string in both cases. Spot checks should pin exact values: "https://host/login/" for getLoginURL, "https://host/v2/customer/" for getRegisterURL, and "https://host/v1/auction-lot/" for getLotsURL. The calendar URL should still end in "?publication_status=calendar_only+header_only+full". It should also pin that getServerUrl returns "https://host/" verbatim when that is what is stored. It should check that a base of "https://host/api//" yields "https://host/api/v1/me" for getCurrentUserURL, and that getEditAddressURL(null) still ends in "/addresses/null".

@@ -1,10 +1,13 @@
 /*
  * Builds absolute REST endpoint URLs by joining a server base URL with fixed path segments. Each
  * method reads the base URL again from the RESTServerPrefs singleton, so a change to the stored
- * server URL shows up on the next call and nothing is cached. Most paths sit under API_LATEST, but
- * registration pins API_V2 and login uses no version segment at all. Trailing slashes differ from
- * endpoint to endpoint and come straight from the constants, so callers get back exactly the shape
- * each constant defines.
+ * server URL shows up on the next call and nothing is cached. Every join drops trailing slashes
+ * from the base URL before appending, so a base stored as "https://host/" gives the same endpoint
+ * URLs as "https://host"; in the examples below, B is the base without trailing slashes. Most
+ * paths sit under API_LATEST, but registration pins API_V2 and login uses no version segment at
+ * all. Trailing slashes differ from endpoint to endpoint and come straight from the constants, so
+ * callers get back exactly the shape each constant defines. Only getServerUrl hands back the
+ * stored base untouched.
  */
 package com.fentazo.auctions.svc.api.auctions;
 
@@ -60,7 +63,40 @@
     private static final String ENDPOINT_CATEGORY = "/categories";
 
     /**
-     * Returns the stored base URL unchanged, with no version or path appended.
+     * Joins a server base URL with fixed path parts. Trailing slashes on the base are dropped
+     * first, because every part already brings its own leading slash, so "https://host/" and
+     * "https://host" both give "https://host/v1/auction/upcoming" instead of the first one giving
+     * "https://host//v1/auction/upcoming". The parts are appended exactly as given, so trailing
+     * slashes and query strings from the constants stay as they are. A null base or part still
+     * shows up as the text "null", as plain concatenation does.
+     */
+    private static String joinURL(String baseURL, String... parts) {
+        StringBuilder url = new StringBuilder();
+        url.append(trimTrailingSlashes(baseURL));
+        for (String part : parts) {
+            url.append(part);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Drops every trailing '/' from the base URL, so "https://host//" becomes "https://host". A
+     * base made only of slashes becomes empty, and null is returned as null.
+     */
+    private static String trimTrailingSlashes(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        int end = baseURL.length();
+        while (end > 0 && baseURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseURL.substring(0, end);
+    }
+
+    /**
+     * Returns the stored base URL unchanged, trailing slashes included, with no version or path
+     * appended. Unlike every other method here, it does not trim the base.
      */
     public static String getServerUrl() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
@@ -69,17 +105,17 @@
 
     public static String getUpcomingAuctionsURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUCTIONS, ENDPOINT_AUCTIONS_UPCOMING);
     }
 
     public static String getPastAuctionsURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_PAST;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUCTIONS, ENDPOINT_AUCTIONS_PAST);
     }
 
     public static String getFacebookSSOLoginURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUTH_FACEBOOK;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUTH_FACEBOOK);
     }
 
     /**
@@ -87,7 +123,7 @@
      */
     public static String getLoginURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + ENDPOINT_AUTH_LOGIN;
+        return joinURL(baseURL, ENDPOINT_AUTH_LOGIN);
     }
 
     /**
@@ -95,22 +131,22 @@
      */
     public static String getRegisterURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_V2 + ENDPOINT_AUTH_REGISTER;
+        return joinURL(baseURL, API_V2, ENDPOINT_AUTH_REGISTER);
     }
 
     public static String getChangePasswordURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUTH_LOGINS + ENDPOINT_CHANGE_PASSWORD;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUTH_LOGINS, ENDPOINT_CHANGE_PASSWORD);
     }
 
     public static String getResetPasswordURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUTH_LOGINS + ENDPOINT_RESET_PASSWORD;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUTH_LOGINS, ENDPOINT_RESET_PASSWORD);
     }
 
     public static String getCreateAddressURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_ME + ENDPOINT_ADDRESSES;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_ME, ENDPOINT_ADDRESSES);
     }
 
     /**
@@ -119,27 +155,27 @@
      */
     public static String getEditAddressURL(String addressId) {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_ME + ENDPOINT_ADDRESSES + "/" + addressId;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_ME, ENDPOINT_ADDRESSES, "/", addressId);
     }
 
     public static String getCreateEditCardURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_ME + ENDPOINT_PAYMENT_METHODS;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_ME, ENDPOINT_PAYMENT_METHODS);
     }
 
     public static String getImageURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_IMAGES;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_IMAGES);
     }
 
     public static String getConsignmentURL() {
       String baseURL = RESTServerPrefs.getInstance().getServerURL();
-      return baseURL + API_LATEST + ENDPOINT_CONSIGNMENT;
+      return joinURL(baseURL, API_LATEST, ENDPOINT_CONSIGNMENT);
     }
 
     public static String getLotsURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUCTION_LOT + "/";
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUCTION_LOT, "/");
     }
 
     /**
@@ -147,7 +183,7 @@
      */
     public static String getHybridLotsUrl() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_UPCOMING;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUCTION_LOT, ENDPOINT_AUCTION_LOT_UPCOMING);
     }
 
     /**
@@ -155,7 +191,7 @@
      */
     public static String getHybridPastLotsUrl() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_PAST;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUCTION_LOT, ENDPOINT_AUCTION_LOT_PAST);
     }
 
     /**
@@ -163,17 +199,17 @@
      */
     public static String getLotURL(String lotId) {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUCTION_LOT + "/" + lotId + "/";
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUCTION_LOT, "/", lotId, "/");
     }
 
     public static String getUpcomingLotsURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_UPCOMING;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUCTION_LOT, ENDPOINT_AUCTION_LOT_UPCOMING);
     }
 
     public static String getPastLotsURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_PAST;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUCTION_LOT, ENDPOINT_AUCTION_LOT_PAST);
     }
 
     /**
@@ -182,23 +218,23 @@
      */
     public static String getCalendarURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING
-               + "?publication_status=calendar_only+header_only+full";
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUCTIONS, ENDPOINT_AUCTIONS_UPCOMING,
+                       "?publication_status=calendar_only+header_only+full");
     }
 
     public static String getPastAuctionResults() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUCTION_LOT + ENDPOINT_AUCTION_LOT_PAST;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUCTION_LOT, ENDPOINT_AUCTION_LOT_PAST);
     }
 
     public static String getCurrentUserURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_ME;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_ME);
     }
 
     public static String getArtistsURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_ARTIST;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_ARTIST);
     }
 
     /**
@@ -207,7 +243,7 @@
      */
     public static String getCategoriesURL() {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUCTIONS + ENDPOINT_AUCTIONS_UPCOMING + ENDPOINT_CATEGORY;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUCTIONS, ENDPOINT_AUCTIONS_UPCOMING, ENDPOINT_CATEGORY);
     }
 
     public static String getCategoriesURL(String auctionId) {
@@ -217,7 +253,7 @@
             return getCategoriesURL();
         }
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUCTIONS + "/" + auctionId + ENDPOINT_CATEGORY;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUCTIONS, "/", auctionId, ENDPOINT_CATEGORY);
     }
 
     /**
@@ -225,6 +261,6 @@
      */
     public static String getAuctionLotsUrl(String auctionId) {
         String baseURL = RESTServerPrefs.getInstance().getServerURL();
-        return baseURL + API_LATEST + ENDPOINT_AUCTIONS + "/" + auctionId + ENDPOINT_AUCTION_LOTS;
+        return joinURL(baseURL, API_LATEST, ENDPOINT_AUCTIONS, "/", auctionId, ENDPOINT_AUCTION_LOTS);
     }
 }
